The HSQL pool limits start from fixed numbers: 100 connections at most, 1 at least, and a timeout of 25000. An installation that needs other starting values has to rebuild the module. We want to set them per JVM with the system properties q70.tablas.maxPoolHSQL, q70.tablas.minPoolHSQL and q70.tablas.timeoutPoolHSQL. With no property set, today's numbers must stay. A value that is not an integer, is below 1, or asks for a minimum above the maximum in force must be ignored in favour of today's number, and must never stop the module from loading.

The three numbers TAMANO_MAX_POOLHSQL, TAMANO_MIN_POOLHSQL and TIEMPO_TIMEOUT_POOLHSQL are plain literals: 100, 1 and 25000. The table manager initialises its own maximum, minimum and timeout fields straight from them, so they are the starting point of every pool. There are already names for the same three settings, maxPoolHSQL, minPoolHSQL and timeoutPoolHSQL, but nothing in the numeric constants looks at them. Whoever deploys the module on a small machine, or on a busy one, has no per-JVM way to move the starting values.

The natural place to resolve this is where the numbers are defined. If the three constants take their value from a system property when a usable one exists, the manager picks it up with no change in its source. The alternative is to read the properties in the manager, but that would split the defaults between two classes and leave the public constants giving numbers that are no longer the effective ones. The configurator compares text with the maximum and minimum names, so values from the configuration probably replace these starting numbers later; I leave that order alone.

I reuse the existing setting names so that nobody has to learn a second vocabulary, but I put q70.tablas. in front. System properties are shared by everything in the JVM, and a bare minPoolHSQL would be easy to set by accident for something else. The prefix is a public constant, PREFIJO_POOLHSQL, so that code and tests can build the full name without copying text.

Integer.getInteger looks tempting, but it decodes its input, so 0100 would be read as octal and give 64. For a pool size that is a nasty surprise. I use System.getProperty with Integer.parseInt on the trimmed text, which gives 100 for 0100 and accepts stray spaces around a number.

Bad input matters more than usual here because the reading happens while the class initialises. An exception escaping at that point would make the class unusable, not just the pool. So a NumberFormatException falls back to the default, and so does a SecurityException from an environment that forbids reading the property. The fallback is silent; these constants have no logging of their own, and I prefer a documented rule to a new dependency during class loading.

The maximum and the timeout accept any integer from 1 upwards. The minimum accepts from 1 up to the maximum already resolved, which is why TAMANO_MAX_POOLHSQL has to stay declared first. Since the maximum is never below 1 and the default minimum is 1, the pair is always consistent. With q70.tablas.maxPoolHSQL=10 and q70.tablas.minPoolHSQL=20, the present lines give 100 and 1; the new ones give 10 and 1, because 20 exceeds 10. With only q70.tablas.minPoolHSQL=5 the result goes from 1 to 5, under a maximum of 100. With q70.tablas.timeoutPoolHSQL=abc it is 25000 both before and after.

There is one compatibility point. The three numbers stop being compile-time constants, so classes already compiled against them carry the old literals and must be recompiled to see the properties. For the same reason they can no longer serve as case labels or annotation values. The manager only uses them as field initialisers, which still compile; any other use of that sort still has to be checked. The values are also fixed once per class load, so a property set after that has no effect, and I say so in the class comment.

Tests should pin down the three numbers with no property set, a valid override of each, and the fallback for text, for 0 and for a negative number. They should also cover a minimum equal to the maximum, which is accepted, and one above it, which is not. Because the values are read once, each case needs a fresh class loader or a separate JVM with the property set beforehand.

@@ -4,6 +4,11 @@
  * <p>
  * Contiene una descripción de las posibles constantes que ser&aacute;n utilizadas a lo largo de las
  * clases Q70Configurador, Q70Tabla, Q70Catalogo, Q70GestorTablasBasico que forman el subm&oacute;dulo de <b>Tablas</b>.
+ * </p>
+ * <p>
+ * Los valores iniciales del pool de HSQL se pueden ajustar con las propiedades de sistema
+ * <code>q70.tablas.maxPoolHSQL</code>, <code>q70.tablas.minPoolHSQL</code> y
+ * <code>q70.tablas.timeoutPoolHSQL</code>. Se leen una sola vez, al inicializar esta clase.
  * </p>
  */
 public class Q70Constantes {
@@ -29,6 +34,9 @@
 
 	// Constantes auxiliares
 	protected static final String cierto = "true";
+
+	// Prefijo de las propiedades de sistema que ajustan los valores iniciales del pool de HSQL
+	public static final String PREFIJO_POOLHSQL = "q70.tablas.";
 
 	// Constantes para los datos de conexion con HSQL
 	protected static final String urlHsql				= "jdbc:HypersonicSQL:.";
@@ -68,6 +76,8 @@
  	public static final String TIPO_IDIOMAS = "tipo";
  	public static final String ID_COMPONENTE = "TBLCOD";
 
+ 	// Los tres nombres siguientes, precedidos de PREFIJO_POOLHSQL, son también propiedades de sistema
+
  	// String de la propiedad de tamaño máximo del pool de conexiones de HSQL
  	public static final String TAM_MAX_POOLHSQL = "maxPoolHSQL";
  	// String de la propiedad de tamaño mínimo del pool de conexiones de HSQL
@@ -76,8 +86,34 @@
  	public static final String TIMEOUT_POOLHSQL = "timeoutPoolHSQL";
 
  	// Constantes de tamaño y timeout del pool de HSQL
- 	public static final int TAMANO_MAX_POOLHSQL = 100;
- 	public static final int TAMANO_MIN_POOLHSQL = 1;
- 	public static final int TIEMPO_TIMEOUT_POOLHSQL = 25000;
+ 	// El máximo se declara antes que el mínimo porque lo limita
+ 	public static final int TAMANO_MAX_POOLHSQL = leerEnteroPool(TAM_MAX_POOLHSQL, 100, Integer.MAX_VALUE);
+ 	public static final int TAMANO_MIN_POOLHSQL = leerEnteroPool(TAM_MIN_POOLHSQL, 1, TAMANO_MAX_POOLHSQL);
+ 	public static final int TIEMPO_TIMEOUT_POOLHSQL = leerEnteroPool(TIMEOUT_POOLHSQL, 25000, Integer.MAX_VALUE);
+
+	/**
+	 * Lee de las propiedades de sistema un valor entero del pool de HSQL.
+	 *
+	 * @param propiedad nombre de la propiedad, sin el prefijo
+	 * @param defecto valor que se aplica si la propiedad falta o no es v&aacute;lida
+	 * @param maximo mayor valor admitido; el menor es siempre 1
+	 * @return el valor de la propiedad o, en su caso, el valor por defecto
+	 */
+	private static int leerEnteroPool(String propiedad, int defecto, int maximo) {
+		try {
+			String valor = System.getProperty(PREFIJO_POOLHSQL + propiedad);
+			if (valor != null) {
+				int numero = Integer.parseInt(valor.trim());
+				if (numero >= 1 && numero <= maximo) {
+					return numero;
+				}
+			}
+		} catch (NumberFormatException e) {
+			// No es un entero: se aplica el valor por defecto
+		} catch (SecurityException e) {
+			// Lectura no permitida: se aplica el valor por defecto
+		}
+		return defecto;
+	}
 
 }
